Every Cuckoo message reports the same fixed sending priority of 10, and nothing lets a sender change it. Some messages, such as partner cancellations or replies, may deserve to jump the send queue while bulk gossip waits. Senders should be able to choose a priority for each message, every other message should keep today's value of 10, and the wire format must stay exactly as it is.

Today `getPriority` simply returns the literal 10. Its comment says every message shares that value and no class overrides it. So the transport builds its outgoing queue from one identical number for every Cuckoo message. The code that creates messages cannot mark one as more urgent than another without writing a new subclass, and a subclass could only hard-code a different constant anyway.

I want the priority to be a per-instance value. It starts at a named default of 10 and a setter can change it. I keep the value in a field that is initialised inline, so both the normal constructor and the deserializing constructor give it 10 without either constructor body changing. `getPriority` returns the field, and the setter replaces it. A public constant names the default, so callers can go back to it or compare against it instead of repeating the literal.

I could put the priority in the message itself, either by adding it to `serialize` and the deserializing constructor or by adding a constructor parameter. I decide against both. The serialized layout is from, to, the two user ids, stime, hops and the node handle, and subclasses append their own fields after that. Adding a field would break messages exchanged with nodes that still run the current format. The priority only matters for queueing on the node that sends, so keeping it local is correct. A message that arrives from the network therefore starts again at the default of 10. If a node reroutes it and wants it urgent, that node calls the setter itself. A new constructor parameter would also change the signature that every subclass and every call site in the application uses, and this need doesn't justify that.

Here is an example. A `PartnerCancelMsg` built the way the application builds it today reports `getPriority()` as 10 before the change and after it. If the sender calls `setPriority(5)` before routing, the same message reports 5, while a gossip message sent beside it still reports 10. On the receiving side, the deserialized copy of the first message reports 10 again, because the field initialiser runs and nothing is read from the buffer. The setter takes any int. I don't know for sure which direction the transport treats as more urgent, though with FreePastry lower values probably go first. So I don't guess at a valid range; I only pass the number through.

Subclasses that might override `getPriority` keep working, because the method signature doesn't change. I also need to fix the comment that claims every message shares priority 10, since that is no longer true once a sender can choose. A test should check that both constructors give 10, that the setter's value comes back from `getPriority`, and that serializing and then deserializing a message whose priority was changed still produces the same bytes and a copy at 10.

@@ -28,6 +28,15 @@
   protected long stime;
   protected int hops;
   protected NodeHandle nh;
+  /**
+   * The sending priority every message has unless its sender chooses another one.
+   */
+  public static final int DEFAULT_PRIORITY = 10;
+  /**
+   * Priority used locally when this message is queued for sending. It is not part of the wire
+   * format, so a deserialized message always starts at DEFAULT_PRIORITY.
+   */
+  protected int priority = DEFAULT_PRIORITY;
 
   /**
    * Create a <tt>CuckooMsg</tt>.
@@ -107,10 +116,21 @@
 
   /**
    * Get the priority for the use of building queue of message for sending.
+   * 
+   * @return the priority set with setPriority, or DEFAULT_PRIORITY if none was set
    */
   public int getPriority() {
-    // Every message shares priority 10; no class here overrides it.
-    return 10;
+    return priority;
+  }
+
+  /**
+   * Set the priority used when this message is queued for sending. The value stays on this node:
+   * it is not serialized, so the receiving node sees DEFAULT_PRIORITY again.
+   * 
+   * @param priority the new sending priority
+   */
+  public void setPriority(int priority) {
+    this.priority = priority;
   }
 
   /**
